The startup dialog tests repeat the same Robolectric calls in several places: advancing the main looper, fetching the next started activity, and checking which dialog an intent opens. The check that the dialog activity itself is the one opened exists only for the install prompt, not for the describe dialog. The tests should share one way of running the clock, reading started activities and recognising each dialog. The describe dialog should be held to the same component check.

Each test drives the wallpaper through the same Robolectric steps. `startWallpaperFor` idles the main looper and pulls the next started activity. The install prompt test then repeats both calls by hand to take the extra millisecond, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))` followed by `shadowOf(app).getNextStartedActivity()`. The describe test also reaches for `shadowOf(app).getNextStartedActivity()` directly. The check of which dialog an intent is comes in two forms. The install prompt test compares the component class name with `AmiWeatherDialogActivity` and asserts `DESCRIBE_KEY` false. The describe test only asserts `DESCRIBE_KEY` true, so an intent to some other activity carrying that extra would pass it.

I want three small private helpers. `runFor` idles the looper for a duration and answers the next started activity. `nextStartedActivity` wraps the shadow application call. `assertDialog` takes an intent and whether it should be the describe dialog. `startWallpaperFor` becomes starting the wallpaper plus `runFor`. The install prompt test's second step becomes `runFor(Duration.ofMillis(1))`. Both dialog tests identify their intent through `assertDialog`. I considered a single helper with an optional "start first" flag. Keeping start and advance separate reads better, because the 499 ms / 1 ms test needs exactly the advance without a second start.

Inside `assertDialog` I keep `assertTrue` and `assertFalse` on `getBooleanExtra(DESCRIBE_KEY, false)`. I do not fold them into `assertEquals` with a different default. A default of `true` when the install prompt is expected would fail an intent that simply omits the extra, and today that case passes. So the install prompt check must not get stricter or looser. Keeping both asserts also keeps their imports in use. The only real sharpening is that the describe dialog now has to target `AmiWeatherDialogActivity` too. A null intent still fails with a null pointer, just as the original `describe.getBooleanExtra` did.

Behaviour of the timing stays the same. With `Host.setWallpaper(true, false)`, `startWallpaperFor(Duration.ofMillis(499))` still idles 499 ms and yields null. `runFor(Duration.ofMillis(1))` then advances to 500 ms and returns the prompt, which must have the dialog class name and `DESCRIBE_KEY` false. With `Host.setWallpaper(true, true)` and one second, the describe intent must now carry both the class name and `DESCRIBE_KEY` true. The follow-up `nextStartedActivity()` must still be null. The `Host.logged("onEvent SW")` counts of 1 and 0 are untouched.

The comment in `startWallpaperFor` mentions `getNextStartedActivity` removing the intent it returns and leftover work staying queued for the caller. I reword it to point at `runFor` and `nextStartedActivity`, which the tests now use. The second test only calls `startWallpaperFor`, so it needs nothing.

@@ -43,11 +43,30 @@
     /** Starts the wallpaper and answers the activity it opens within the given time, if any. */
     private Intent startWallpaperFor(Duration duration) {
         // Only the main looper is advanced, so work posted later than duration stays queued for
-        // the caller to run; getNextStartedActivity removes the intent it returns, so a later call
-        // gives the next one or null.
+        // the caller to run with runFor; nextStartedActivity removes the intent it returns, so a
+        // later call gives the next one or null.
         Host.startWallpaper();
+        return runFor(duration);
+    }
+
+    /** Advances the main looper's fake clock and answers the next activity started, if any. */
+    private Intent runFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return nextStartedActivity();
+    }
+
+    private Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens the dialog activity, as the describe dialog or the install prompt. */
+    private static void assertDialog(Intent intent, boolean describe) {
+        assertEquals(AmiWeatherDialogActivity.class.getName(), intent.getComponent().getClassName());
+        if (describe) {
+            assertTrue(intent.getBooleanExtra(AmiWeatherDialogActivity.DESCRIBE_KEY, false));
+        } else {
+            assertFalse(intent.getBooleanExtra(AmiWeatherDialogActivity.DESCRIBE_KEY, false));
+        }
     }
 
     @Test
@@ -56,13 +75,10 @@
         // Waiting 499 ms and then 1 ms more pins the delay exactly: nothing has started at 499 ms,
         // and the prompt is there at 500 ms.
         assertNull(startWallpaperFor(Duration.ofMillis(499)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(AmiWeatherDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = runFor(Duration.ofMillis(1));
         // DESCRIBE_KEY false marks the install prompt; the describe dialog in the preview test
         // carries true.
-        assertFalse(prompt.getBooleanExtra(AmiWeatherDialogActivity.DESCRIBE_KEY, false));
+        assertDialog(prompt, false);
         assertEquals(1, Host.logged("onEvent SW"));
     }
 
@@ -90,10 +106,10 @@
     public void describeDialogOpensOnTheFirstPreviewOnly() {
         Host.setWallpaper(true, true);
         Intent describe = startWallpaperFor(Duration.ofSeconds(1));
-        assertTrue(describe.getBooleanExtra(AmiWeatherDialogActivity.DESCRIBE_KEY, false));
+        assertDialog(describe, true);
         // Nothing follows the describe dialog, and the "onEvent SW" event is never logged in this
         // mode.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertEquals(0, Host.logged("onEvent SW"));
 
         // A second start in the same state opens nothing.
